The in-app web page screen keeps doing work it does not need to. The loading animation is tied to the application rather than this screen, so it can keep decoding frames after the page has loaded and after the screen is gone. The page is forced onto an offscreen hardware layer on newer devices, which makes scrolling and content updates more costly. The page is never paused when the screen goes to the background and is never released on close. The screen should stop all of this work once it is no longer needed, without changing what the user sees.

This activity shows a URL in a WebView and covers it with a loading overlay that holds an animated image. The overlay goes away in onPageFinished. Nothing in the class responds to the activity's own lifecycle apart from onCreate and finish, the latter of which only swaps the transition animation. The screen opens from account creation and from an about list, so it is used often. Several costs add up here: the GIF decoding, how the web content is drawn while scrolling, and a page that stays alive after the user has left.

The animated image is loaded with Glide.with(getApplicationContext()). A request made against the application context lives as long as the process. Glide never pauses it when the activity stops and never clears it when the activity is destroyed. As long as something still holds the GifDrawable, it can go on scheduling frame decodes. Passing the activity itself to Glide.with ties the request to this screen. Glide then pauses the request in onStop and clears it in onDestroy. Every Glide version that accepts a context also accepts an activity, and onCreate runs before the activity is destroyed, so this is a safe place to make that call.

Even while the activity is alive, the GIF has no reason to keep animating once the page has finished. In onPageFinished only progressOverlay is set to GONE. Whether a child ImageView stops its drawable when a parent is hidden depends on the platform version. A direct setVisibility on the ImageView is different: ImageView forwards the new visibility to its drawable through setVisible, and Glide's GIF drawable stops decoding when it is told it is not visible. So I also hide Loading next to the overlay in onPageFinished. Since onPageFinished fires for each page that finishes, a later navigation just hides both views again, which costs nothing. The comment there should say that hiding the image also stops the animation.

The layer handling has a real cost. On KitKat and above the code calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the WebView. A hardware layer is an offscreen texture the size of the view. It pays off for views that are animated while their content stays fixed. A web page is the reverse: its content changes on every scroll and every script-driven update, so the layer has to be redrawn each time and then composited again. That adds a full-size texture of memory for no gain. The window is probably already hardware accelerated, since that is the platform default for modern targets, so the WebView is drawn on the GPU without any forced layer. For KitKat and above I simply stop setting a layer type and leave the WebView at its default of none.

Below KitKat the else branch puts the view on a software layer, and I keep that behaviour unchanged. The condition just flips to SDK_INT < KITKAT with only the software call inside. For example, on API 19 or 28 the current code sets LAYER_TYPE_HARDWARE and the new code sets nothing, so the view keeps LAYER_TYPE_NONE. On API 16 both the current and the new code set LAYER_TYPE_SOFTWARE. The comment explains why only the old branch remains.

The third cost is the lifecycle. While the user is on another screen, the WebView keeps running whatever animations and media the page has going. The activity never calls webView.onPause() or webView.onResume(). I add onPause and onResume overrides that forward to the WebView, each calling super first. The WebView's own onPause is a best-effort pause of processing that can be stopped safely, such as animations. It does not stop JavaScript.

I thought about also calling pauseTimers and resumeTimers. Those calls act on every WebView in the process, not just this one, and something else in the app may rely on a WebView, so I leave them out. A per-instance pause cannot disturb anything outside this screen.

On close, the WebView is currently left for the garbage collector, along with its renderer resources. Its native side can also outlive the activity for some time. In a new onDestroy I call stopLoading, take the WebView out of its parent, and then call destroy, all before super.onDestroy(). Removing it from the parent first is the usual order, because destroy should not run on a view that is still attached to the window. The parent is cast only after an instanceof ViewGroup check, and that cast needs android.view.ViewGroup among the imports. stopLoading also means onPageFinished cannot fire into a half-torn-down activity if the page is still loading when the user backs out.

I leave several things as they are. The first plain WebViewClient is replaced almost at once. Its comment already says so, and it costs a single allocation, not repeated work. The overlay's animate() listener never starts an animation because no property is animated, so it is dead weight but not a hot-path cost. JavaScript stays enabled. The transition overrides in onCreate and finish, the button listeners, and the "Url" extra are all unchanged, so both call sites that build an intent for this activity keep working exactly as now.

Some edge cases need thought. If the user leaves before the page finishes, onPause pauses the WebView, and onResume picks it back up on return, so the overlay still disappears once loading completes. If the activity is destroyed during loading, stopLoading runs first. Glide clears its own request because it is now bound to the activity. onDestroy always follows a successful onCreate, so webView is non-null at that point and needs no guard. If the configuration changes, the activity is recreated and the old WebView is destroyed rather than leaked next to the new one. That is the intended outcome.

To test this, I would open the screen with a long page and check that after onPageFinished both progressOverlay and Loading report View.GONE. On an API 19 or newer device, webView.getLayerType() should return LAYER_TYPE_NONE, and on an older emulator LAYER_TYPE_SOFTWARE. Driving the activity through pause and resume with ActivityScenario should leave the page loaded and interactive. After the activity is destroyed, the WebView should have no parent. I would also profile scrolling before and after the layer change to confirm less GPU memory and less redraw work.

The user sees the same thing as before: the same slide transitions, the same overlay while loading, and the same page. What differs is the work done behind it. The GIF stops when it is hidden or when the screen goes away, scrolling no longer goes through an extra offscreen texture on modern devices, and the page is paused in the background and released on close.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,9 @@
         webView = (WebView) findViewById(R.id.webView1);
         Loading = (ImageView)findViewById(R.id.loading_progress_xml);
         progressOverlay = findViewById(R.id.progress_overlay);
-        Glide.with(getApplicationContext())
+        // Bound to this activity, not the application, so Glide pauses the animated image when the
+        // activity stops and clears it when the activity is destroyed.
+        Glide.with(this)
                 .load(R.drawable.bb_loading)
                 .into(Loading);
 
@@ -61,9 +64,10 @@
         });
         progressOverlay.setVisibility(View.VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
+        // Only older WebViews keep the software layer. From KitKat on no layer is forced: a
+        // hardware layer would be an extra offscreen texture that has to be redrawn on every
+        // scroll and content change, while the window's own acceleration already draws the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -71,13 +75,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hiding the overlay here is what ends the loading display. onPageFinished fires
-                // for each page that finishes, including later navigations.
+                // for each page that finishes, including later navigations. Hiding the image
+                // itself also tells its drawable it is no longer visible, which stops the
+                // animation from decoding further frames.
                 progressOverlay.setVisibility(View.GONE);
+                Loading.setVisibility(View.GONE);
 
             }
         });
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(Url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses what the page can safely pause, such as animations, while this screen is hidden.
+        webView.onPause();
     }
 
     public void OnClickButtonListener() {
@@ -103,4 +123,16 @@
         super.finish();
         overridePendingTransition(R.anim.left_to_right_out, R.anim.right_to_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load in progress and release the page now instead of leaving it to the
+        // garbage collector. The view is detached first so it is not destroyed while attached.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
